An app that opens the picker with its own send label through send_but_str gets a fixed text: the button never says how many images are about to go out. Let the caller ask for a counter with an optional int extra, send_but_count_mode: 1 gives "Send (3)", 2 gives "Send (3/20)". The counter should follow the selection, including numbers reported while the screen is still being created, and vanish when nothing is selected. Without the extra, or with any other value, the label stays exactly as passed. A screen that has no send button should ignore the label instead of crashing.

The base screen already lets the launching app replace the send label. initSendText reads send_but_str from the intent and, when it is not empty, logs it and hands it to sendButton.setText. That happens once, at the end of onCreate, and the string is a local variable that is gone afterwards. Nothing can rebuild the label later, so a caller's text is static for the whole life of the screen.

The numbers a counter needs do pass through this class. updateSelectedText receives the selected size and the image size and formats them into the picker_selected string for the selected counter view. It does not keep them, though, and when selectedText is null they are simply dropped. So the label lives in one place, the numbers in another, and neither survives long enough to meet the other.

The smallest sound design is therefore to remember both halves and have one method that combines them. I keep the caller's label, the requested mode and the last two numbers in private fields, and let renderSendText write the result to the button. It runs from two points: from initSendText once the label is known, and from updateSelectedText whenever the numbers move.

Order matters here. doOnCreate runs before initSendText, and a subclass may well report its first count in there. At that moment the mode is still its default of none, so updateSelectedText only stores the numbers. When initSendText reads the intent a little later, it renders with those stored numbers, and the first visible label is already right. Reading the intent before doOnCreate would be the alternative, but the button is not bound at that point, so a render after doOnCreate would be needed anyway.

I considered letting the caller pass a format string instead of a mode. It looks flexible, but a label with a stray percent sign or a wrong placeholder would then throw while the screen opens. With a mode, the caller's label is only ever an argument to String.format and never the pattern, so a label such as "Send 100%" is safe. Two fixed shapes cover the obvious needs, and the numbers are formatted with the default locale.

The extra is opt-in because existing callers pass send_but_str and expect exactly that text. A missing extra yields SEND_COUNT_NONE, and readSendCountMode maps every value other than 1 and 2 to the same thing. In that mode updateSelectedText does not touch the button at all. That is deliberate: writing the plain label again on each count would overwrite any text a screen chooses to set on its button after creation, which works today.

Take a launch with send_but_str set to "Send" and send_but_count_mode set to 1, where the screen calls updateSelectedText(3, 20). Under the present lines the extra is ignored and the button reads "Send" before and after the call. Under the new lines the same call stores 3 and 20 and the button reads "Send (3)". With mode 2 it reads "Send (3/20)", and a following updateSelectedText(0, 20) brings back plain "Send" in both modes.

Zero gets the plain label because "Send (0)" is noise. The check is for a count of zero or less, so a nonsensical negative number ends the same way. In mode 2 a total of zero or less would give something like "Send (3/0)", so buildSendText falls back to the selected count alone there. I do not compare the two numbers with each other; if a screen reports more selected than total, the label says so, just as the counter view would.

The counter accompanies the caller's own label only. When send_but_str is missing or empty, initSendText returns before it looks at the mode, and the button keeps the text from the layout. Decorating that default would mean reading it back from the button and treating it as ours, which this class does not do today. The constant's comment says the counter goes behind the label given in send_but_str, so the limit is stated where a caller would look.

There is also the button that is not there. The class comment says the update helpers skip any view the layout does not provide, and updateSendButton does return when sendButton is null. initSendText is the exception: with a label in the intent and no button bound, it throws a NullPointerException in onCreate, and its comment makes binding a duty of the subclass. Since renderSendText may now also be reached from updateSelectedText, it has to tolerate a missing button, and with that the label follows the same rule as everything else.

This makes some comments false, so they change too. The text above onCreate can no longer say that the button is used without a null check; it says instead that a button bound later misses the initial label. doOnCreate gets a short contract saying that the button belongs there and that numbers may be reported at any point. updateSendButton gets a line stating that it leaves the label alone, since the button now has two independent drivers.

Compatibility is straightforward. ImagePickerActivity and ImagePreviewActivity both extend this class, implement doOnCreate and call setTitle, and no existing signature changes. The new fields are private, and so are the new methods. Only the extra name and the three mode values are public, because a launching app needs them.

One thing has to be checked outside this class. If the preview screen is opened from the picker with an intent of its own, that intent probably has to carry send_but_count_mode alongside send_but_str for the counter to appear there as well. Until it does, the preview falls into the none case and shows the plain label, which is no worse than today. Whether both screens report their count through updateSelectedText should be confirmed at the same time.

A test should launch a small subclass with different intents and read the button text. It should pin down "Send (3)" and "Send (3/20)" for modes 1 and 2, the return to "Send" at zero, and the plain label for a missing mode and for a value such as 7. One case should report the count inside doOnCreate and expect it in the first label, and another should leave sendButton unbound with send_but_str present and expect the screen to open. I would also pin that, without a mode, updateSelectedText leaves a text set directly on the button alone.

@@ -3,7 +3,8 @@
  * content first, then the status bar styling, the shared title bar wiring and the custom send
  * label are applied on top of it. Subclasses assign the protected view fields (selected counter,
  * send button) in doOnCreate. They then drive them through the update helpers, which skip any view
- * that the layout does not provide.
+ * that the layout does not provide. The launching intent may bring its own send label and may ask
+ * for a counter behind it, which then follows the numbers given to updateSelectedText.
  */
 package com.nearme.play.imagepicker.activity;
 
@@ -29,8 +30,25 @@
 import com.nearme.play.imagepicker.R;
 import com.nearme.play.uiwidget.QgButton;
 
+import java.util.Locale;
+
 public abstract class AbsImagePickerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that asks for a selection counter behind the label given in send_but_str.
+     * It takes one of the SEND_COUNT values below. Any other value counts as SEND_COUNT_NONE.
+     */
+    public static final String EXTRA_SEND_COUNT_MODE = "send_but_count_mode";
+
+    /** The label is shown exactly as the caller passed it. */
+    public static final int SEND_COUNT_NONE = 0;
+
+    /** The label is followed by the selected count, for example Send (3). */
+    public static final int SEND_COUNT_SELECTED = 1;
+
+    /** The label is followed by the selected count and the total, for example Send (3/20). */
+    public static final int SEND_COUNT_SELECTED_AND_TOTAL = 2;
+
     protected boolean initialized = false;
 
     protected TextView titleCenterView;
@@ -45,11 +63,32 @@
 
     protected View titleCheckboxMask;
 
+    // Label from the launching intent. It stays null when the caller passed none, and the button
+    // then keeps the text from its layout.
+    private String sendLabel;
+
+    private int sendCountMode = SEND_COUNT_NONE;
+
+    // The latest numbers given to updateSelectedText. They are kept because a subclass may report
+    // them in doOnCreate, before the send label is known.
+    private int lastSelectedSize = 0;
+
+    private int lastImageSize = 0;
+
     /**
      * Fills the selected-counter text from a string resource with two format arguments, for
-     * example 3 of 20. It does nothing when the subclass never bound the view.
+     * example 3 of 20. That part is skipped when the subclass never bound the view. The numbers
+     * also feed the counter in the send label, if the launching intent asked for one.
      */
     public void updateSelectedText(int allSelectedSize, int allImageSize) {
+        this.lastSelectedSize = allSelectedSize;
+        this.lastImageSize = allImageSize;
+
+        // Without a counter the label does not depend on the numbers, so the button is left alone.
+        if (this.sendCountMode != SEND_COUNT_NONE) {
+            renderSendText();
+        }
+
         if (this.selectedText != null) {
             selectedText.setText(
                 getResources()
@@ -58,6 +97,10 @@
         }
     }
 
+    /**
+     * Switches the send button on or off. The label is not touched here, its counter follows
+     * updateSelectedText only.
+     */
     public void updateSendButton(boolean isEnable) {
         if (this.sendButton == null) {
             return;
@@ -82,8 +125,8 @@
 
     /**
      * Final, so every subclass gets this order. doOnCreate must set the content view first,
-     * because the later steps look views up in it. initSendText calls sendButton without a null
-     * check, so the subclass must assign sendButton inside doOnCreate.
+     * because the later steps look views up in it. initSendText skips a missing sendButton, so a
+     * subclass that wants the label from the intent must assign sendButton inside doOnCreate.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +136,7 @@
         setSystemUiStyle(this, false);
         initViews();
 
+        // Runs last, so numbers reported during doOnCreate already show in the first label.
         initSendText();
     }
 
@@ -103,6 +147,11 @@
         ImageLoaderUtils.initImageLoader(getApplicationContext());
     }
 
+    /**
+     * Sets the content view and binds selectedText and sendButton where the layout has them.
+     * updateSelectedText may be called at any point in here. The numbers are remembered for the
+     * send label even if sendButton is not bound yet.
+     */
     abstract protected void doOnCreate(Bundle savedInstanceState);
 
     @Override
@@ -191,16 +240,51 @@
 
     private void initSendText() {
         Intent intent = getIntent();
-        String sendText = null;
-        if (intent != null) {
-            sendText = intent.getStringExtra("send_but_str");
+        if (intent == null) {
+            return;
         }
 
         // The default label from the layout stays when the launching intent has no send_but_str
-        // extra, or when that extra is empty.
-        if (!TextUtils.isEmpty(sendText)) {
-            PickerLog.info("AbsImagePickerActivity", "initView using send button text:" + sendText);
-            sendButton.setText(sendText);
-        }
+        // extra, or when that extra is empty. A counter is not added to the default label.
+        String sendText = intent.getStringExtra("send_but_str");
+        if (TextUtils.isEmpty(sendText)) {
+            return;
+        }
+
+        PickerLog.info("AbsImagePickerActivity", "initView using send button text:" + sendText);
+        this.sendLabel = sendText;
+        this.sendCountMode = readSendCountMode(intent);
+        renderSendText();
+    }
+
+    private int readSendCountMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_SEND_COUNT_MODE, SEND_COUNT_NONE);
+        if (mode == SEND_COUNT_SELECTED || mode == SEND_COUNT_SELECTED_AND_TOTAL) {
+            return mode;
+        }
+        return SEND_COUNT_NONE;
+    }
+
+    /**
+     * Writes the caller's label to the send button. It is only called once sendLabel is set.
+     */
+    private void renderSendText() {
+        if (this.sendButton != null) {
+            this.sendButton.setText(buildSendText());
+        }
+    }
+
+    private String buildSendText() {
+        // An empty selection shows the plain label instead of a zero.
+        if (sendCountMode == SEND_COUNT_NONE || lastSelectedSize <= 0) {
+            return sendLabel;
+        }
+
+        // The label is an argument and never the pattern, so a percent sign in it is harmless.
+        if (sendCountMode == SEND_COUNT_SELECTED_AND_TOTAL && lastImageSize > 0) {
+            return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                sendLabel, lastSelectedSize, lastImageSize);
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", sendLabel, lastSelectedSize);
     }
 }
